The live wallpaper always stretches the saved copy of the user's wallpaper to exactly the screen width and full real height, using different horizontal and vertical factors. On phones taller than the image, faces and shapes get visibly squashed or elongated. Users should be able to choose to keep the image's proportions instead: scale it evenly until it covers the screen and trim the overflow equally from both sides. Stretching must stay the default so nothing changes for existing users. A change to the choice should show up the next time the wallpaper becomes visible, without restarting the wallpaper.

Today onCreate decodes w.png, or the bundled default, and builds newBmp with a matrix of postScale(width / bmpWidth, height / bmpHeight). The two factors are independent, and the method's own comment says the aspect ratio can change. With a 1080×1920 image on a 1080×2340 screen, scaleWidth is 1 and scaleHeight is 1.21875. The result is 1080×2340 with everything pulled about 22% taller. Nothing in the service gives the user a way to avoid that, and newBmp is built only once, in onCreate.

The feature I want is an evenly scaled, center-cropped mode: take the larger of the two factors, so the image covers both dimensions, and cut away what sticks out on the longer side. For the same 1080×1920 image the uniform scale is 1.21875. The crop width in source pixels is round(1080 / 1.21875) = 886. The crop height is min(1920, round(2340 / 1.21875)) = 1920. The crop starts at x = (1080 − 886) / 2 = 97 and y = 0. Scaling that 886×1920 region by 1.21875 gives about 1080×2340, so drawFrame can keep drawing newBmp at 0,0 with no other change.

Where the option lives: the file already uses SPUtils for the "do_event_set_wallpaper" flag, with getBoolean(key, false) and put(key, value). I store the option the same way under its own key, with a static getter and setter. CalendarActivity, or a settings screen, can toggle it just as it already calls the other static helpers. The default is false, which keeps the stretched behavior for everyone who never touches it. The stored key is new and no existing key or file format changes.

The service reads the preference in onCreate. If SPUtils threw there, for example because utilities were not initialized in the wallpaper's process, the whole try block would be skipped and newBmp would never be built. That would be a regression. So the getter catches exceptions itself, reports them through EventReporter as the rest of the file does, and falls back to false.

The scaling itself moves out of onCreate into a small static helper. It takes the decoded bitmap, the target size and the mode, and returns the scaled bitmap. It recycles the source only when createBitmap returned a different object, which keeps the existing comment's reasoning intact. I make it package-private rather than private so a test in the same package can call it directly. Next to it goes an instance method that decodes w.png or the default resource and hands the result to the helper. onCreate now records the screen size, reads the option, remembers which mode it used and calls that loader.

I considered computing the crop on every frame in drawFrame with a source and destination Rect instead of pre-scaling. That would pick up the option instantly, but it scales a full-size bitmap every 100 ms and throws away the reason newBmp exists. Pre-scaling once per mode keeps frames as cheap as they are now.

Applying a change without restarting needs a trigger. The natural one is onVisibilityChanged(true): the user changes the setting in the app and goes back to the home screen, and the wallpaper becomes visible. Before drawOk is set and a frame is posted, the engine asks the service to rebuild newBmp if the stored option differs from the mode newBmp was built with. Engine callbacks and mHandler probably both run on the main thread, so drawFrame cannot be inside drawBitmap with the old bitmap when it is recycled. The new reference is assigned first and the old bitmap is recycled only afterwards, and only if it is a different object. Several engines, such as a preview and the real wallpaper, share newBmp. Each reads the field fresh on every frame, so they all see the new bitmap.

The rebuild is skipped when the mode has not changed. Repeated visibility changes therefore do not decode the file again, and the cost only appears when the user actually flips the option. It is also skipped when the recorded screen size is not positive. getRealHeight returns 0 on very old versions or after an exception, and building a bitmap with a zero dimension would only throw.

There are edge cases in the crop arithmetic. When the image is already exactly the screen's proportion, both crop dimensions equal the bitmap's and the uniform scale matches both stretch factors, so the two modes give the same picture. A very tall, narrow image on a wide screen takes its scale from the width, and the crop trims rows from top and bottom instead. Rounding can push width / scale a pixel past the bitmap, so each crop dimension is clamped to the bitmap size with min. It is also held at least 1 with max, so a degenerate size cannot make createBitmap receive zero. If decoding fails, the loader returns null and newBmp stays null, just as today. If the rebuild throws, it is reported and the old newBmp stays in place.

Other things have to follow. The onCreate comment no longer describes only stretching, and the class header says the copy is stretched to the full screen, so both need to mention the alternative. The comment on onVisibilityChanged should say that becoming visible may rebuild the wallpaper first. The guide image path, saveCurWallpaper, checkAndShowWallPaperSetting and the stored w.png are not touched. The callers in PermissionManager and CalendarActivity keep compiling, and they get the same results.

A test should pin down the helper's output sizes and the default. For a 1080×1920 source and a 1080×2340 target, stretch mode gives exactly 1080×2340. Keep mode gives roughly 1080×2340 while using only the central 886 columns of the source. For a source that already matches the target ratio, both modes produce the same size. The getter returns false when nothing has been stored, and it returns what the setter stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that draws either a saved copy of the user's wallpaper, stretched to the
- * full screen, or a full-screen guide image. Static helpers copy the current system wallpaper to a
+ * full screen or, when the aspect-ratio option is on, scaled evenly and center-cropped to it, or a
+ * full-screen guide image. Static helpers copy the current system wallpaper to a
  * private PNG on a background thread, and open the system live-wallpaper chooser at most once per
  * day while this wallpaper is not running. onCreate loads the saved copy, or a bundled default,
  * into newBmp and prepares guideBmp when guide mode is on. The Mngine engine then repaints on the
@@ -73,6 +74,10 @@
      */
     public static boolean isUserWallpaperSaveing=false;
     public static String TAG="MyWallpaperService";
+    /**
+     * Preference key for the aspect-ratio option; false, the default, keeps the stretched drawing.
+     */
+    private static final String KEY_KEEP_ASPECT_RATIO="wallpaper_keep_aspect_ratio";
     Paint textPaint=null;
     /**
      * fontSize is multiplied by density when the text paint is built, so 25 × 3 gives 75 px.
@@ -88,11 +93,36 @@
      */
     Matrix guide_matrix=null;
     /**
+     * Screen size newBmp was built for, and whether it was built with the aspect-ratio option, so
+     * a changed option can rebuild it.
+     */
+    int screenWidth,screenHeight;
+    boolean newBmpKeepsAspect=false;
+    /**
      * True once w.png exists; the temporary file does not count.
      */
     public static boolean isIsUserWallpaperSaved(Context context) {
 
         return getLocalFile(context).exists();
+    }
+    /**
+     * Whether the wallpaper keeps its aspect ratio instead of being stretched; off by default and
+     * when the preference cannot be read.
+     */
+    public static boolean isKeepAspectRatio() {
+        try {
+            return SPUtils.getInstance().getBoolean(KEY_KEEP_ASPECT_RATIO,false);
+        }catch (Exception ex){
+            EventReporter.reportError(ex.getMessage());
+        }
+        return false;
+    }
+    /**
+     * Stores the aspect-ratio option. A running wallpaper picks it up the next time it becomes
+     * visible; otherwise it applies when the service is next created.
+     */
+    public static void setKeepAspectRatio(boolean keep) {
+        SPUtils.getInstance().put(KEY_KEEP_ASPECT_RATIO,keep);
     }
     /**
      * Returns at once while the engine is drawing. Otherwise, on a new thread, it reads the system
@@ -334,6 +364,69 @@
         return new File(d, "temp.png");
     }
     /**
+     * Scales the bitmap to width × height. Without keepAspect the x and y factors differ, so the
+     * image is stretched. With it, the larger factor is used for both axes and the overflow is cut
+     * off evenly on both sides. The source is recycled when a different bitmap is returned.
+     */
+    static Bitmap scaleToScreen(Bitmap src, int width, int height, boolean keepAspect) {
+        int bmpWidth = src.getWidth(), bmpHeight = src.getHeight();
+        float scaleWidth = ((float) width / bmpWidth);
+        float scaleHeight = ((float) height / bmpHeight);
+        int x = 0, y = 0, cropWidth = bmpWidth, cropHeight = bmpHeight;
+        Matrix matrix = new Matrix();
+        if (keepAspect) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            cropWidth = Math.max(1, Math.min(bmpWidth, Math.round(width / scale)));
+            cropHeight = Math.max(1, Math.min(bmpHeight, Math.round(height / scale)));
+            x = (bmpWidth - cropWidth) / 2;
+            y = (bmpHeight - cropHeight) / 2;
+            matrix.postScale(scale, scale);
+        } else {
+            matrix.postScale(scaleWidth, scaleHeight);
+        }
+        Bitmap scaled = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, true);
+        // createBitmap can return the source itself when nothing changes, so the original
+        // is recycled only when it is a different object.
+        if (!src.equals(scaled)) src.recycle();
+        return scaled;
+    }
+    /**
+     * Decodes the stored copy, or the bundled default, and scales it to the screen. Returns null
+     * if decoding fails.
+     */
+    private Bitmap loadScreenBitmap(int width, int height, boolean keepAspect) {
+        File realBitmapFile = getLocalFile(this);
+        Bitmap bitmapTurn;
+        if (realBitmapFile.exists()) {
+            bitmapTurn = BitmapFactory.decodeFile(realBitmapFile.getAbsolutePath());
+        } else {
+            bitmapTurn = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.wallpaper);
+        }
+        if (bitmapTurn == null)
+            return null;
+        return scaleToScreen(bitmapTurn, width, height, keepAspect);
+    }
+    /**
+     * Rebuilds newBmp when the stored option differs from the one it was built with. Runs on the
+     * same thread as drawFrame, so the old bitmap is not being drawn when it is recycled.
+     */
+    void reloadIfAspectOptionChanged() {
+        try {
+            boolean keep = isKeepAspectRatio();
+            if (keep == newBmpKeepsAspect || screenWidth <= 0 || screenHeight <= 0)
+                return;
+            Bitmap rebuilt = loadScreenBitmap(screenWidth, screenHeight, keep);
+            if (rebuilt != null) {
+                Bitmap old = newBmp;
+                newBmp = rebuilt;
+                newBmpKeepsAspect = keep;
+                if (old != null && old != rebuilt) old.recycle();
+            }
+        }catch (Exception ex){
+            EventReporter.reportError(ex.getMessage());
+        }
+    }
+    /**
      * Picks the scale that makes the guide image cover the screen. It counts only the axes where
      * the screen is larger than the image, so it never shrinks the image. For example, 720×1280 on
      * 1080×2340 gives max(1.5, 1.828) = 1.828.
@@ -402,9 +495,11 @@
     }
 
     /**
-     * Stretches the stored copy, or the bundled default, to exactly the screen width by the real
-     * height, with separate x and y factors, so the aspect ratio can change. For example,
-     * 1080×1920 on a 2340-pixel-tall screen gives a y scale of 1.21875.
+     * Records the screen size and builds newBmp from the stored copy, or the bundled default. By
+     * default it is stretched to exactly the screen width by the real height, with separate x and
+     * y factors, so the aspect ratio can change; for example, 1080×1920 on a 2340-pixel-tall
+     * screen gives a y scale of 1.21875. With the aspect-ratio option on, it is scaled evenly and
+     * center-cropped instead.
      */
     @Override
     public void onCreate() {
@@ -414,24 +509,10 @@
             // The real height includes the navigation bar, so the stretched bitmap covers the area
             // behind it too.
             int height = getRealHeight(this);
-            File realBitmapFile = getLocalFile(this);
-            Bitmap bitmapTurn;
-            if (realBitmapFile.exists()) {
-                bitmapTurn = BitmapFactory.decodeFile(realBitmapFile.getAbsolutePath());
-            } else {
-                bitmapTurn = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.wallpaper);
-            }
-            if (bitmapTurn != null) {
-                int bmpWidth = bitmapTurn.getWidth(), bmpHeight = bitmapTurn.getHeight();
-                Matrix matrix = new Matrix();
-                float scaleWidth = ((float) width / bmpWidth);
-                float scaleHeight = ((float) height / bmpHeight);
-                matrix.postScale(scaleWidth, scaleHeight);
-                newBmp = Bitmap.createBitmap(bitmapTurn, 0, 0, bmpWidth, bmpHeight, matrix, true);
-                // createBitmap can return the source itself when nothing changes, so the original
-                // is recycled only when it is a different object.
-                if (!bitmapTurn.equals(newBmp)) bitmapTurn.recycle();
-            }
+            screenWidth = width;
+            screenHeight = height;
+            newBmpKeepsAspect = isKeepAspectRatio();
+            newBmp = loadScreenBitmap(width, height, newBmpKeepsAspect);
 
             Log.e(TAG, "is_guide_mode:" + is_guide_mode);
             // Density must be set before createGuideView, because the guide text size is computed
@@ -517,12 +598,14 @@
 
 
         /**
-         * Becoming visible draws at once and restarts the loop; hiding drops any pending frame.
+         * Becoming visible first rebuilds the wallpaper if the aspect-ratio option changed, then
+         * draws at once and restarts the loop; hiding drops any pending frame.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
             if (visible) {
+                reloadIfAspectOptionChanged();
                 drawOk = true;
                 mHandler.post(mDrawCube);
             } else {
